When a query in a TaskChainTool run fails, the failure should be reported once and accurately. Today an error callback registered from another thread at the wrong moment can receive code 0 and no message. A failed answer can briefly look like a free slot for the next query, or like a finished run. A later direct error can also replace the first one, or turn a run already marked successful into a failed one. The first failure should stand with its own code and message, and later ones should be ignored, so screens show the real cause.

Both error methods handed to queries publish a failure piece by piece. In the parallel one, isQuerying is cleared first, then isError is set, and only then are resultCode and resultInfo stored. In the sequential one, isError and isQuerying both change before the code and info are written. These fields are what doQuery works from, and its first act is to return while isQuerying is true. Clearing that flag is therefore the signal that the rest may be read, and today the signal goes out before the rest is ready.

The sequential onResponse overloads widen the gap. Each clears isQuerying on entry, before it knows whether the answer is good or bad. When the code is non-zero, there is a stretch in which nothing is marked as outstanding and nothing is marked as failed. A doQuery from another thread at that point gets past its first check and probably starts the next queued query, or treats an empty queue as success.

This matters because callbacks are registered while work may be in flight. Callers such as LearnTrailActivity use doQueryParallel together with onError and onSuccess, and registering a callback probably calls doQuery itself. Take a sequential query that fails with code 500 and info "timeout". If another thread registers an error callback just after isQuerying goes false in error(), the present lines can give it code 0 and null, assuming no earlier failure. With the new order that thread either still finds isQuerying true and leaves the callback for the failing thread to deliver, or finds 500 and "timeout" in place.

The second problem is that error() has no check of its own. The onResponse overloads ignore answers once isError or isSuccess is set, but a query may call error() directly. If one parallel query calls error(500, "timeout") and another then calls error(404, "missing"), the present lines overwrite the stored values, so a callback registered afterwards gets 404 and "missing". Likewise a direct error() after isSuccess is set turns isError on as well, leaving the run marked both ways. Under the new lines the stored pair stays 500 and "timeout", and a failure after isSuccess is set changes nothing.

I put the recording into one synchronized method, settleError, used by both error methods. It refuses if the run already has an outcome, otherwise writes the code and info, then isError, and clears isQuerying last. Reordering the assignments in place would cure the half-written outcome, but two failing answers can both pass the check in onResponse before either sets isError, so the check and the writes have to happen together. The lock is released before doQuery is called, so no callback runs while it is held.

In the sequential onResponse overloads, the clearing moves into the good-answer branch, after the result is added. A bad answer leaves the flag set until settleError clears it. Synchronous answers still work, because isQuerying is false before the next doQuery either way. An ignored answer no longer touches the flag, which is fine because settleError has already cleared it for a failed run.

I leave success() alone, since the defect is in how failures are recorded. There is also a limit: settleError recognises a finished run only by isError and isSuccess. A sequential chain that has simply run out of queries may not have isSuccess set, so a stray direct error() after that is still accepted as a first failure, as it is now. Marking such a chain finished could upset callers that add queries later, so I do not fold that in.

Tests should pin the deterministic part: two direct errors in a parallel run, then a late onError that must receive the first pair; and error() after a direct success(), which must not reach an error callback. A sequential failure through each onResponse overload should deliver its code and info once and leave the next query unstarted. Synchronous good answers should still give results in order. The threading windows are hard to hit reliably, so there I rely on the order of writes and the comment that explains it.

@@ -109,11 +109,9 @@
 
                     @Override
                     public void error(int code, String info) {
-                        isQuerying = false;
-                        isError = true;
-                        resultCode = code;
-                        resultInfo = info;
-                        doQuery();
+                        if (settleError(code, info)) {
+                            doQuery();
+                        }
                     }
 
                     @Override
@@ -160,6 +158,22 @@
         }
     }
 
+    /**
+     * Records the first failure and returns true; once isError or isSuccess is set, later failures
+     * change nothing and return false. The code and info are written before isError, and isQuerying
+     * is cleared last, so another thread never acts on a half-recorded failure.
+     */
+    private synchronized boolean settleError(int code, String info) {
+        if (isError || isSuccess) {
+            return false;
+        }
+        resultCode = code;
+        resultInfo = info;
+        isError = true;
+        isQuerying = false;
+        return true;
+    }
+
     private void doQuery() {
         if (isQuerying) {
             return;
@@ -187,35 +201,34 @@
 
                 @Override
                 public void error(int code, String info) {
-                    isError = true;
-                    isQuerying = false;
-                    resultCode = code;
-                    resultInfo = info;
-                    doQuery();
+                    if (settleError(code, info)) {
+                        doQuery();
+                    }
                 }
 
                 @Override
                 public void onResponse(int code, String info, Object result) {
-                    // isQuerying is cleared before the next doQuery so the following query can
-                    // start, including when the answer arrives synchronously inside query().
-                    isQuerying = false;
                     if (isError || isSuccess) {
                         return;
                     }
                     if (code != 0) {
+                        // isQuerying stays set until the failure is recorded, so no other query
+                        // can start in between.
                         error(code, info);
                     } else {
                         // With two queries both answering code 0: r1 is added and doQuery starts
                         // the second, r2 is added and doQuery finds the queue empty, so success
                         // callbacks receive [r1, r2] with code 0 and info null.
                         resultList.add(result);
+                        // isQuerying is cleared before the next doQuery so the following query can
+                        // start, including when the answer arrives synchronously inside query().
+                        isQuerying = false;
                         doQuery();
                     }
                 }
 
                 @Override
                 public void onResponse(Response resp, Object result) {
-                    isQuerying = false;
                     if (isError || isSuccess) {
                         return;
                     }
@@ -223,6 +236,7 @@
                         error(resp.getCode(), resp.getInfo());
                     } else {
                         resultList.add(result);
+                        isQuerying = false;
                         doQuery();
                     }
                 }
